Tapping the voice-call button in a chat where the call permissions (such as the microphone) are not yet granted only shows the system permission prompt. Even when the user grants everything, nothing happens afterwards, and they have to find the button and tap it a second time to start the call. Once every call permission is granted in answer to that prompt, the call should go ahead by itself. A private chat should open the one-to-one call screen and a group should open the member picker. A denial should still show the same alert, and the network check should apply exactly as it does after a normal tap.

Today onClick does three things in sequence. It stores the fragment context, the conversation type and the target id in fields. It asks PermissionCheckUtil whether the call permissions from CallKitUtils.getCallpermissions() are granted. If they are, it checks the network and then branches on the conversation type. If they are not, it calls extension.requestPermissionForPluginResult with REQUEST_CODE_CALL_PERMISSIONS and returns. The permission answer comes back in onRequestPermissionResult. That method only re-checks the returned permissions and shows showRequestPermissionFailedAlter on a denial. It always returns true and never starts anything, and the comment there says the user has to tap again.

The cause is structural. All the "start the call" logic lives inline inside the granted branch of onClick, so the permission callback has nothing it can call. The only way to reach the network check and the two intents is to go through onClick again, and that needs a user tap.

My fix is to move the granted-branch work into its own private method, startCall(Fragment, RongExtension). onClick then either calls it or requests permissions. onRequestPermissionResult calls the same method once the grant is complete. Both paths then share one copy of the network toast, the one-to-one intent and the group picker launch, so they cannot drift apart. I also split the two branch bodies into startSingleAudioCall() and selectGroupMembers(extension). That keeps startCall readable as network check plus dispatch. It also means the intent extras stay byte for byte what they are now: the lower-cased conversation type name, the target id, the ACTION_OUTGOING_CALL name, the NEW_TASK flag and setPackage to the app's own package.

I considered another route: calling onClick(fragment, extension) again from the permission callback. It is shorter, but it re-runs the permission check. If the platform reported success while one permission is still missing, that would fire requestPermissionForPluginResult again and could loop the prompt. It also re-reads everything through a path meant for taps. Calling the extracted method after an explicit check is more direct and cannot loop.

The resume condition needs care. I want three things to be true before starting a call from the callback. First, requestCode must equal REQUEST_CODE_CALL_PERMISSIONS. The comment on that constant currently says the callback does not compare it, so that comment has to change. Second, the fragment must still be attached, which I check with fragment.isAdded(). Third, the full list from CallKitUtils.getCallpermissions() must be granted, checked against the activity. I deliberately do not rely only on the permissions array passed into the callback. When a permission dialog is interrupted, Android can deliver empty arrays. A check over an empty array would probably pass and start a call the user never agreed to. Checking the complete call permission list closes that hole.

The denial branch stays as it is. It still tests the returned permissions, still shows the alert built from getNotGrantedPermissionMsg, and the method still returns true on every path. I express the resume as an else-if after that branch, so a denial never reaches startCall. A result with some other request code falls through to return true exactly as now.

Before resuming, I refresh the three fields from the fragment and extension that the callback receives. The permission prompt is asynchronous, and the fragment's context is the one that is live at that moment. Re-reading conversationType and targetId from the extension ties the call to the conversation the prompt was shown in. These fields are what onActivityResult later reads for the group call, so the comment on them now says they are also refreshed on resume. The header comment at the top of the class also claims the callback "never starts the call". That becomes false and has to be rewritten to describe the new behaviour.

While I am at it, the group branch passes a bare literal 110 to startActivityForPluginResult. The comment there refers to "request code 110". I give that value a named constant beside REQUEST_CODE_CALL_PERMISSIONS and keep its value at 110. The extension and anything else that might key on the number see no difference. onActivityResult keeps its current behaviour: it does not compare requestCode, and the new constant's comment says so. Tightening that check is a separate change, and I do not want to alter what the picker result does here.

Here is a worked example for a private chat with targetId "u42" where the microphone is not yet granted. Today, tapping calls requestPermissionForPluginResult with 101. The user grants, onRequestPermissionResult sees every permission granted, shows no alert, returns true, and the screen just sits there. With the new lines, the same callback arrives with requestCode 101, the fragment is added and the full call list is granted. The fields are refreshed and startCall runs. If the network is up, the "io.rong.intent.action.voip.SINGLEAUDIO" intent starts with conversationType "private", targetId "u42" and the outgoing callAction name. If the network is down, the same rc_voip_call_network_error toast as after a normal tap appears and nothing starts.

Now a group with targetId "g7". After the grant, startCall reaches selectGroupMembers. That opens CustAudioVideoListActivity with groupId "g7" through startActivityForPluginResult using REQUEST_CODE_SELECT_MEMBERS, which is 110. The picker's RESULT_OK then flows into onActivityResult. From there, startMultiCall uses the refreshed context, the GROUP type and "g7" together with the invited ids, as before. If the user denies instead, the alert appears and no picker opens, as today.

There are a few edge cases. If the user backs out of the chat while the dialog is up, isAdded() is false and nothing starts. That matters because fragment.getString in the toast and getContext would otherwise run on a detached fragment. A conversation type that is neither PRIVATE nor GROUP hits neither branch in startCall, exactly as it hits neither branch in onClick now. The normal tap path with permissions already granted is unchanged in effect: it calls startCall immediately after the permission check. The only difference is that the body now lives in the helper methods.

For a test, I would drive onRequestPermissionResult with requestCode 101 and all permissions granted on a private conversation, and assert that a single-audio intent with the expected extras is started. With the group type, the assertion is that the picker is launched with request code 110. A denial should assert that the alert is shown and no activity starts. A non-matching request code, an empty permissions array with the permissions still missing, or a detached fragment should each start nothing. A final case should confirm that with no network the toast appears and no intent is sent, on both the tap path and the resume path.

I will keep the code style the file already uses. That means four-space indentation, short Chinese Javadoc summaries on the new helpers, English inline comments explaining behaviour, and LoggerUtils.e for the one log line on the resume path, which matches the existing log in onClick. No new imports are needed: Fragment, RongExtension, CallKitUtils and PermissionCheckUtil are all imported already.

@@ -4,8 +4,9 @@
  * network, then opens the one-to-one call screen for a private chat or a member picker for a
  * group. The picker result comes back through onActivityResult, which reads those stored fields to
  * start the multi-party call, so onClick must run first. Missing permissions are requested through
- * the extension, and onRequestPermissionResult only shows an alert while they are still denied; it
- * never starts the call.
+ * the extension; onRequestPermissionResult shows an alert while they are still denied and, once
+ * every call permission is granted for that request, carries on with the same network check and
+ * call start without a second tap.
  */
 package com.tf.chatforum.base.rongyun;
 
@@ -38,12 +39,17 @@
 
     private static final String TAG = "CustAudioPlugin语音：";
     /**
-     * Request code sent with the permission request; onRequestPermissionResult does not compare
-     * it.
+     * Request code sent with the permission request; onRequestPermissionResult resumes the call
+     * only for a result carrying this code.
      */
     private static final int REQUEST_CODE_CALL_PERMISSIONS = 101;
     /**
-     * These three fields are overwritten on each onClick and read later in onActivityResult.
+     * Request code used to open the group member picker; onActivityResult does not compare it.
+     */
+    private static final int REQUEST_CODE_SELECT_MEMBERS = 110;
+    /**
+     * These three fields are overwritten on each onClick, refreshed when a granted permission
+     * request resumes the call, and read later in onActivityResult.
      */
     private Context context;
     private Conversation.ConversationType conversationType;
@@ -57,38 +63,59 @@
         LoggerUtils.e("---- targetId==" + targetId);
         String[] permissions = CallKitUtils.getCallpermissions();
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            // Checked only after permissions are granted; with no network a toast is shown and
-            // nothing is started.
-            if (!CallKitUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context, currentFragment.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//调起一对一的界面
-                // Implicit intent for the one-to-one call screen; setPackage below limits it to
-                // components inside this app.
-                Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-                // The conversation type name is sent in lower case.
-                intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-                Log.i(TAG, "---- conversationType.getName().toLowerCase() =-" + conversationType.getName().toLowerCase());
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                Log.i(TAG, "---- callAction=" + RongCallAction.ACTION_OUTGOING_CALL.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.i(TAG, "getPackageName===" + context.getPackageName());
-                intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
-            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                // A group call first opens the member picker for this group; the result returns
-                // with request code 110.
-                Intent intent = new Intent(context, CustAudioVideoListActivity.class);
-                intent.putExtra("groupId", targetId);//群的ID
-                // 选择的成员通过 onActivityResult 回传给插件
-                extension.startActivityForPluginResult(intent, 110, this);
-            }
+            startCall(currentFragment, extension);
         } else {
             LoggerUtils.e("---- requestPermissionForPluginResult ----");
             extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_CALL_PERMISSIONS, this);
         }
+    }
+
+    /**
+     * 权限已具备时发起通话：先检查网络，再按会话类型调起一对一界面或群成员选择界面
+     */
+    private void startCall(Fragment currentFragment, RongExtension extension) {
+        // Checked only after permissions are granted; with no network a toast is shown and
+        // nothing is started.
+        if (!CallKitUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, currentFragment.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//调起一对一的界面
+            startSingleAudioCall();
+        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            selectGroupMembers(extension);
+        }
+    }
+
+    /**
+     * 单聊：直接调起一对一语音通话界面
+     */
+    private void startSingleAudioCall() {
+        // Implicit intent for the one-to-one call screen; setPackage below limits it to
+        // components inside this app.
+        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
+        // The conversation type name is sent in lower case.
+        intent.putExtra("conversationType", conversationType.getName().toLowerCase());
+        Log.i(TAG, "---- conversationType.getName().toLowerCase() =-" + conversationType.getName().toLowerCase());
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        Log.i(TAG, "---- callAction=" + RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "getPackageName===" + context.getPackageName());
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 群聊：先打开群成员选择界面，选择结果在 onActivityResult 中发起多人语音通话
+     */
+    private void selectGroupMembers(RongExtension extension) {
+        // A group call first opens the member picker for this group; the result returns
+        // with REQUEST_CODE_SELECT_MEMBERS.
+        Intent intent = new Intent(context, CustAudioVideoListActivity.class);
+        intent.putExtra("groupId", targetId);//群的ID
+        // 选择的成员通过 onActivityResult 回传给插件
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_SELECT_MEMBERS, this);
     }
 
     @Override
@@ -117,10 +144,20 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         // Checks again which permissions were actually granted, and on any denial the extension
-        // shows the missing ones. It returns true either way and does not retry the call, so the
-        // user has to tap again.
+        // shows the missing ones. It returns true either way.
         if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getContext(), permissions, grantResults));
+        } else if (requestCode == REQUEST_CODE_CALL_PERMISSIONS
+                && fragment.isAdded()
+                && PermissionCheckUtil.checkPermissions(fragment.getActivity(), CallKitUtils.getCallpermissions())) {
+            // Every call permission is now granted for the request sent from onClick, so the call
+            // carries on without another tap. The full list is checked because an interrupted
+            // request can return empty arrays.
+            this.context = fragment.getContext();
+            this.conversationType = extension.getConversationType();
+            this.targetId = extension.getTargetId();
+            LoggerUtils.e("---- permissions granted, resume call, targetId==" + targetId);
+            startCall(fragment, extension);
         }
         return true;
     }
